A requester can only follow an answer that arrives in several packages with code 206 if it uses the callback style. The coroutine request, postSync, completes with the first package, and the later ones for the same request are dropped without notice.

Subclasses need a coroutine request that delivers every package in order. It should finish after the last one and fail with an error when the answer stops coming or a failed send drops the request. When the collector stops early, nothing should stay pending. Existing post and postSync callers, and the extra that send status listeners receive, must behave as they do now.

The server can answer one request with several packages, and code 206 marks those that have more to follow. onResponse already handles this for one kind of task. It removes the task by qid, schedules a CallTimeout again under the same qid, and then gives it the package. Any other kind of task gets the package once and is not scheduled again.

postSync falls on the wrong side of that split, because it registers a DeferredTimeout. Suppose a request with qid 42 is answered by packages with codes 206, 206 and 200. The first one removes the DeferredTimeout and completes the deferred. The second finds no task under 42, so the safe call on timeout does nothing, and the third finds no task either. The caller sees one part and has no sign that two more existed.

Rescheduling the DeferredTimeout as well would not help. A CompletableDeferred completes once, so the second and third packages would still have nowhere to go, and the task would only sit in the scheduler longer. The result type is the limit here, so the request needs a different one. A Flow fits: it delivers many values, it ends normally or with an exception, and cancelling it has a clear meaning.

I build the new request, postStream, on CallTimeout, because that task already survives a 206. Its handler receives a nullable package plus two Long codes, and a null package is how the absence of a response is reported. This means the scheduler needs no new task kind. post and postStream share the steps of taking a qid, scheduling and sending, so I move them into a private dispatchCall that returns the qid. post keeps its signature and still returns nothing, so the post(...) and postSync(...).await() calls in NCRRequester compile as they are.

With the same three packages, postStream behaves as follows. The first 206 reaches StreamCall.onResponse, which puts it in the channel and leaves the channel open. The second does the same. The package with code 200 is also put in the channel, and then the channel is closed because its code is not 206. The collector gets three values in arrival order and the flow completes. An answer that is a single package with code 200 gives one value and then completion.

The channel needs care, because the handler cannot suspend and trySend simply fails on a full buffer. With callbackFlow's default buffer, a slow collector could lose parts, which is the very fault I am fixing. I therefore give the flow an unlimited buffer. The cost is memory when the collector is much slower than the server, but the amount is bounded by one answer, and silent loss would be worse.

Parsing happens in map, on the collector's side, and not in the handler. If transform throws on a malformed body, the exception then reaches the code that collects the flow. In the handler it would escape into onResponse, and so probably into the thread that reads the socket. A throwing transform also cancels the upstream flow, which leads to the same cleanup as any other early stop.

The last package goes to transform whatever its code is. I do not know from this class which codes other than 206 mean failure, and inventing a rule would be wrong for some requests. transform receives the whole package, including the header, so a caller can check the code and throw. The doc comment says so.

A failed send is the case that is easiest to miss. When success is false, notifySendStatus removes the task, and after that neither a response nor a timeout can reach it. A stream would then stay open forever. So notifySendStatus has to recognise a stream's task and fail it at the moment it drops the task. That happens only when a listener is registered for the fid. Without one, the task is not dropped here, and the stream ends with the ordinary timeout error.

To find the stream at that point I use the task's extra, which notifySendStatus already reads. postStream stores a StreamCall there, and the StreamCall holds the caller's own extra. A separate map from qid to stream would also work, but it would be a second registry to keep in step with the scheduler. The price is that notifySendStatus must unwrap the value: for a stream whose caller passes "album", the listener must get "album" and not the StreamCall. For a plain CallTimeout or a DeferredTimeout the extra is read exactly as before.

Stopping early is the other end of the lifecycle. When the collector is cancelled, or takes only the first value, awaitClose marks the StreamCall as ended and removes the task by qid. There is a race with onResponse, though. A 206 may already have removed the task, so the removal in awaitClose finds nothing, and onResponse then schedules the task again for a collector that is gone.

The order of the steps closes that gap. The collector's side sets ended first and removes second, while onResponse schedules first and checks ended second. Whichever way they interleave, at least one side removes the task after it was scheduled. ended is volatile because the two sides probably run on different threads. For a task whose extra is not a StreamCall the check is false, and the package is delivered as today.

Because the flow is cold, each collection sends a new request with its own qid, and nothing is sent until someone collects. That differs from postSync, which sends at once, so the doc comment states it. How long a stream may pause between packages depends on whether schedule restarts the timer for a rescheduled CallTimeout. It probably does, since callback requests rely on the same path, but that still has to be checked in the scheduler.

Tests should pin down the sequence 206, 206, 200 giving three values and completion, and a null package after one 206 giving that value and then an IOException. They should also cover a failed send with a registered listener, where the collector fails and the listener sees the caller's extra. A collector that takes one value must leave no task under its qid, even when another 206 arrives during the cancellation. Finally, postSync with two 206 packages should still complete with the first, since that behaviour is now documented and not changed.

@@ -4,7 +4,8 @@
  * send the package through the client's NApiDelegate. onResponse later removes the task by qid and
  * gives it the response. notifySendStatus reports the send result to the listener registered for
  * the package's fid and drops the task when the send failed. The task is scheduled before the
- * send, so a response can always find it.
+ * send, so a response can always find it. postStream is the request for answers that come in
+ * several packages: it keeps its task until the last one and hands them out as a Flow.
  */
 package com.calnevio.socket.direct.surface
 
@@ -15,11 +16,19 @@
 import com.calnevio.utils.thread.ThreadUtils
 import com.google.protobuf.MessageLite
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 abstract class NRequester @JvmOverloads constructor(private val clientId: Int = 1) : NRequestHandler {
 
     /**
-     * Default timeout for post and postSync. The post doc reads this value as seconds.
+     * Default timeout for post, postSync and postStream. The post doc reads this value as seconds.
      */
     private val requestTimeout by lazy { 8 }
 
@@ -53,7 +62,11 @@
                     // CallTimeout or a DeferredTimeout and stays null when no task exists.
                     val timeout =
                         TimeoutScheduler.getScheduler(getClientId()).getTask(pack.getHeader().qid)
-                    if (timeout is CallTimeout) {
+                    // The task of a postStream request wraps the caller's extra in a StreamCall.
+                    val stream = (timeout as? CallTimeout)?.extra as? StreamCall
+                    if (stream != null) {
+                        extra = stream.extra
+                    } else if (timeout is CallTimeout) {
                         extra = timeout.extra
                     } else if (timeout is DeferredTimeout<*>) {
                         extra = timeout.extra
@@ -62,6 +75,8 @@
                     // scheduler to wait for the response or the timeout.
                     if (!success) {
                         TimeoutScheduler.getScheduler(getClientId()).removeTask(pack.getHeader().qid)
+                        // Nothing can reach a stream without its task, so it has to end now.
+                        stream?.fail("send failed")
                     }
                     listener.onSendStatus(success, pack, extra)
                     break
@@ -74,11 +89,17 @@
         // For code 206 the task is removed as usual. A CallTimeout is then scheduled again under
         // the same qid before it gets the response, so later packages for that qid still reach it.
         // Any other task kind receives the response once and is gone.
-        if (pack.getHeader().code == 206) {
+        if (pack.getHeader().code == CODE_PARTIAL) {
             val timeout =
                 TimeoutScheduler.getScheduler(getClientId()).removeTask(pack.getHeader().qid)
             if (timeout != null && timeout is CallTimeout) {
                 TimeoutScheduler.getScheduler(getClientId()).schedule(timeout)
+                // The collector of a stream may have stopped while its task was out of the
+                // scheduler. This check comes after schedule so that the task cannot stay behind.
+                if ((timeout.extra as? StreamCall)?.ended == true) {
+                    TimeoutScheduler.getScheduler(getClientId()).removeTask(pack.getHeader().qid)
+                    return
+                }
                 timeout.onResponse(pack, 0)
             } else {
                 timeout?.onResponse(pack, 0)
@@ -103,9 +124,21 @@
         extra: Any? = null,
         handler: (NMessage.MessagePackage?, Long, Long, Any?) -> Unit
     ) {
+        dispatchCall(fid, query, timeout, extra, handler)
+    }
+
+    /**
+     * Schedules a CallTimeout for [handler], sends [query] and returns the new request id.
+     */
+    private fun dispatchCall(
+        fid: Int,
+        query: MessageLite,
+        timeout: Int,
+        extra: Any?,
+        handler: (NMessage.MessagePackage?, Long, Long, Any?) -> Unit
+    ) = NRequestHandler.getHandlerCore(getClientId()).nextSequence().also { qid ->
         // The same qid goes into both the CallTimeout and the package header. onResponse and
         // notifySendStatus match the two by this value.
-        val qid = NRequestHandler.getHandlerCore(getClientId()).nextSequence()
         TimeoutScheduler.getScheduler(getClientId()).schedule(CallTimeout(qid, timeout, extra, handler))
         NApiDelegate.getDelegate(getClientId()).sendPackage(NMessage.MessagePackage(0, qid, fid, 0, query.toByteArray()))
     }
@@ -131,7 +164,36 @@
     }
 
     /**
+     * Sends [query] under [fid] each time the flow is collected and emits every package of the
+     * answer. Packages with code 206 are partial; the first one with another code is the last.
+     * [transform] parses each package and also gets the last one whatever its code is. The flow
+     * fails with an IOException when no response comes or a failed send drops the request.
+     */
+    protected fun <T : MessageLite> postStream(
+        fid: Int,
+        query: MessageLite,
+        timeout: Int = requestTimeout,
+        extra: Any? = null,
+        transform: (NMessage.MessagePackage) -> T
+    ): Flow<T> {
+        // The buffer is unlimited because the handler cannot wait for a slow collector. transform
+        // runs on the collector's side, so a parse error ends up there.
+        return callbackFlow<NMessage.MessagePackage> {
+            val call = StreamCall(fid, extra, channel)
+            val qid = dispatchCall(fid, query, timeout, call) { pack, resultCode, status, _ ->
+                call.onResponse(pack, resultCode, status)
+            }
+            awaitClose {
+                // ended is set before the removal; onResponse relies on this order.
+                call.ended = true
+                TimeoutScheduler.getScheduler(getClientId()).removeTask(qid)
+            }
+        }.buffer(Channel.UNLIMITED).map { transform(it) }
+    }
+
+    /**
      * Sends [query] under [code]; the deferred completes with the parsed response or the error.
+     * Only the first package of an answer completes it; postStream delivers all of them.
      */
     protected fun <T : MessageLite> postSync(
         code: Int,
@@ -158,7 +220,35 @@
         autoLogin.sendPack(autoLogin.getLoginPack())
     }
 
+    /**
+     * Extra of a postStream task: the caller's own extra and the channel that feeds the collector.
+     */
+    private class StreamCall(
+        private val fid: Int,
+        val extra: Any?,
+        private val packs: SendChannel<NMessage.MessagePackage>
+    ) {
+        @Volatile
+        var ended = false
+
+        fun onResponse(pack: NMessage.MessagePackage?, resultCode: Long, status: Long) {
+            if (pack == null) {
+                fail("no response, resultCode=$resultCode, status=$status")
+                return
+            }
+            packs.trySend(pack)
+            if (pack.getHeader().code != CODE_PARTIAL) packs.close()
+        }
+
+        fun fail(reason: String) {
+            packs.close(IOException("Stream request $fid failed: $reason"))
+        }
+    }
+
     companion object {
+        // Header code of a package that is followed by more packages for the same qid.
+        private const val CODE_PARTIAL = 206
+
         @JvmStatic
         internal fun clientIdOf(requester: NRequester): Int {
             return requester.clientId
